The text form of a `Uuid` depends on layout numbers worked out by hand. Every group's start offset and every dash index is typed separately in `toString`, and a comment repeats them, so one wrong digit would garble the output without any compile error. `compareTo` and `equals` also take more branches than their rules need.

Make the text layout follow from how many bytes each group holds, and let ordering and equality state each rule once. The printed text, the unsigned ordering and the equality results must stay exactly as they are today.

`toString` fills a 36-byte array with five calls to `ButtonClickObservable.writeHexBytes`, and between them it stores the value 45, the ASCII dash, at indices 8, 13, 18 and 23. The groups start at 0, 9, 14, 19 and 24. All of these numbers are consequences of the byte ranges passed as the last two arguments, yet each is typed in by hand, and the comment above the calls lists them again.

The cause is that nothing in the method expresses the rule connecting a group to the next one. A byte takes two hex digits, so a group covering bytes 4 until 6 is four characters long, a dash follows it, and the next group starts one position later. Because the rule is only implied, a reader has to redo the arithmetic to check the method, and a mistake in one offset would overwrite a neighbouring character or leave a zero byte in the text.

I want that rule in one private function, `writeGroup`. It makes the same `writeHexBytes` call as today, computes where the group ends, stores the dash there and returns the offset of the next group. `toString` then passes each returned offset to the following call, so the only layout facts left in it are which half a group comes from and which bytes it covers. The array length, the dash and the two digits per byte become named constants.

I considered a loop over a table of group sizes. It would need to track which half it is reading and where in that half it stands, and the split between the two halves would be harder to see than in five plain calls. A second loop that only stores dashes at 8, 13, 18 and 23 would remove a few lines but keep the hand-computed positions, which are the actual weakness.

The offsets can be checked by following any value through both versions, for example `Uuid(1L, 2L)`. Today the starts are the literals 0, 9, 14, 19 and 24. With `writeGroup`, bytes 0 until 4 at offset 0 end at 8, so the dash goes to index 8 and 9 is returned. The next two groups end at 13 and 18 and return 14 and 19. The first group of the low half ends at 23 and returns 24. These are the same positions, written in the same order of group, dash, group.

The last group is the edge case. Bytes 2 until 8 make twelve digits, so starting at 24 the group ends at 36, which equals `text.size`. Storing a dash there would throw an index exception, so `writeGroup` stores one only when the end lies inside the array. The final return value is 37, which points past the text, and `toString` simply ignores it. The function's comment should say that the last group gets no dash.

`compareTo` first tests the high halves for inequality and then compares the same two values again with `compareUnsigned`. That method returns zero exactly when its arguments are equal, so one call answers both questions. For `Uuid(-1L, 0L)` against `Uuid(1L, 0L)`, the present code finds the halves different and returns a positive number, since -1 is the largest unsigned value. The new code gets the same positive number as `highOrder` and returns it. For `Uuid(5L, -1L)` against `Uuid(5L, 2L)`, the high halves match, `highOrder` is 0, and the low halves give a positive result in both versions.

`equals` has three branches that each return a boolean. The identity check at the top can only be a shortcut, because a `Uuid` has the same halves as itself, and comparing two pairs of longs costs next to nothing. A single condition, that the other object is a `Uuid` and both halves match, gives the same answer in every case: null and objects of other types fail the type check and still yield false. This version states the rule directly, so I prefer it to keeping the shortcut inside a longer expression.

Callers should notice none of this. `UuidProxy` returns either `Uuid.ZERO` or a `Uuid` built from its two halves, and neither the constructor nor `ZERO` needs to change. A test should pin down the full text of a value whose sixteen bytes all differ, so that a swapped or shifted group shows up, along with the length of 36 and the four dash positions. It should also cover ordering with a high half of -1, ordering decided by the low half alone, and equality against the same instance, an equal instance, null and an unrelated type.

@@ -34,21 +34,14 @@
      * largest value, so it sorts after 1.
      */
     override fun compareTo(other: Uuid): Int {
-        if(this.mostSignificantBits != other.mostSignificantBits) {
-            return java.lang.Long.compareUnsigned(this.mostSignificantBits, other.mostSignificantBits)
-        } else {
-            return java.lang.Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits)
-        }
+        val highOrder = java.lang.Long.compareUnsigned(mostSignificantBits, other.mostSignificantBits)
+        return if(highOrder != 0) highOrder else java.lang.Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits)
     }
 
     override fun equals(other: Any?): Boolean {
-        if(this === other) {
-            return true
-        } else if(other is Uuid) {
-            return this.mostSignificantBits == other.mostSignificantBits && this.leastSignificantBits == other.leastSignificantBits
-        } else {
-            return false
-        }
+        return other is Uuid &&
+            mostSignificantBits == other.mostSignificantBits &&
+            leastSignificantBits == other.leastSignificantBits
     }
 
     override fun hashCode(): Int {
@@ -58,22 +51,37 @@
 
     override fun toString(): String {
         // 8-4-4-4-12 hex digits separated by '-'
-        val text = ByteArray(36)
-        // The high half fills the first three groups and the low half the last two. The groups
-        // start at offsets 0, 9, 14, 19 and 24, and dashes sit between them at 8, 13, 18 and 23.
-        ButtonClickObservable.writeHexBytes(mostSignificantBits, text, 0, 0, 4)
-        text[8] = 45
-        ButtonClickObservable.writeHexBytes(mostSignificantBits, text, 9, 4, 6)
-        text[13] = 45
-        ButtonClickObservable.writeHexBytes(mostSignificantBits, text, 14, 6, 8)
-        text[18] = 45
-        ButtonClickObservable.writeHexBytes(leastSignificantBits, text, 19, 0, 2)
-        text[23] = 45
-        ButtonClickObservable.writeHexBytes(leastSignificantBits, text, 24, 2, 8)
+        val text = ByteArray(TEXT_LENGTH)
+        // The high half fills the first three groups and the low half the last two. Each call
+        // returns the offset at which the next group starts.
+        var offset = writeGroup(mostSignificantBits, text, 0, 0, 4)
+        offset = writeGroup(mostSignificantBits, text, offset, 4, 6)
+        offset = writeGroup(mostSignificantBits, text, offset, 6, 8)
+        offset = writeGroup(leastSignificantBits, text, offset, 0, 2)
+        writeGroup(leastSignificantBits, text, offset, 2, 8)
         return AsciiUtils.bytesToString(text)
     }
 
+    /**
+     * Writes the bytes of half from startByte until endByte as one hex group at offset, and a
+     * dash after it unless the group ends the text. Returns the offset of the next group.
+     */
+    private fun writeGroup(half: Long, text: ByteArray, offset: Int, startByte: Int, endByte: Int): Int {
+        ButtonClickObservable.writeHexBytes(half, text, offset, startByte, endByte)
+        val end = offset + (endByte - startByte) * HEX_DIGITS_PER_BYTE
+        if(end < text.size) {
+            text[end] = DASH
+        }
+        return end + 1
+    }
+
     companion object {
+
+        // 32 hex digits and 4 dashes
+        private const val TEXT_LENGTH = 36
+        private const val HEX_DIGITS_PER_BYTE = 2
+        // '-' in ASCII
+        private const val DASH: Byte = 45
 
         val ZERO: Uuid = Uuid(0L, 0L)
 
